The app cannot pick a native library on 64-bit ARM machines. On a Linux aarch64 JVM the lookup throws "Unable to find a supported CPU architecture". Where the JVM reports "arm64", it silently picks the 32-bit ARM library. Also, `is64Bit` is false on those machines. 64-bit ARM should be recognised, reported as 64-bit and given its own native library suffix. The naming scheme should also be documented.

`getNativeLibName` builds a library name from the caller's prefix, an OS code and a CPU code. The CPU code comes from a chain of boolean checks on `osArch`. The only ARM check is `isArm`, which is `osArch.startsWith("arm")`. 64-bit ARM JVMs usually report `os.arch` as "aarch64" and some report "arm64", so the chain has two problems. "aarch64" matches nothing and the method ends in the final `SecurityException`. "arm64" matches `isArm`, so the caller gets the 32-bit ARM suffix and will probably fail later when loading a library built for the wrong word size. `is64Bit` also lists only AMD64, SPARC v9, x86_64, PPC64 and IA64, so it is false on both spellings.

I will add a public `isArm64` flag that is true when `osArch` equals "aarch64" or "arm64". It joins the `is64Bit` expression, and in `getNativeLibName` it is checked just before `isArm` and gives the suffix "A64". That matches the three-letter style of "I64", "X64" and "Sp9". I could instead narrow `isArm` to exclude the 64-bit names. But `isArm` is a public constant other code may already test, and changing its meaning is riskier than relying on the order of the checks. The SPARC branches already work the same way: `isSparc` also matches v9, and the caller's branches tell them apart.

Some examples with prefix "Foo". On Linux with `os.arch` "aarch64", the method now throws a `SecurityException` with the CPU-architecture message; afterwards it returns "FooLinA64" and `is64Bit` becomes true. On Linux with "arm64", it now returns "FooLinArm"; afterwards "FooLinA64". On macOS with "aarch64", the Mac branch still comes before every CPU check, so the result stays "FooMacAll". A 32-bit "armv7l" or "arm" still gives "FooLinArm" because `isArm64` is false there. x86, x64, PPC, IA64 and SPARC are unchanged because the new branch cannot match their `os.arch` values.

The suffix "A64" is a new name. Native library files with that suffix need to exist for each supported OS on 64-bit ARM. Until they do, callers will probably still fail to load, but with a clear missing-library error instead of an exception thrown during detection. No existing suffix or exception text changes.

The method has no documentation of its naming scheme, which is what anyone shipping the "A64" binaries needs to know. I will add a Javadoc comment listing the OS codes, the CPU codes and the `SecurityException` case, matching the branches as they will stand. A test should pin the mapping for "aarch64" and "arm64" to "A64", confirm that "arm" still maps to "Arm", and check that `is64Bit` is true for both 64-bit spellings. Because the flags are static finals computed from system properties, the test probably has to run in a forked JVM with `os.arch` set for each case.

@@ -60,6 +60,12 @@
 
   public final static boolean isArm = osArch.startsWith("arm");
 
+  /**
+   * 64-bit ARM, reported as "aarch64" by most JVMs and as "arm64" by some.
+   * Note that isArm is also true for "arm64".
+   */
+  public final static boolean isArm64 = osArch.equals("aarch64") || osArch.equals("arm64");
+
   public final static boolean isSparc = osArch.startsWith("sparc");
 
   public final static boolean isSparcV9 = osArch.startsWith("sparcv9");
@@ -68,7 +74,8 @@
                                         osArch.indexOf("sparcv9") != -1 ||
                                         isX86_64              ||
                                         isPpc64               ||
-                                        isIa64;
+                                        isIa64                ||
+                                        isArm64;
 
   //--------------------------- OPERATING SYSTEM VENDOR/VERSION ---------------------------
 
@@ -287,6 +294,14 @@
     return cachedLocalIpAddress;
   }
 
+  /**
+   * Builds the name of the native library for the current platform. The name is the given prefix,
+   * followed by an OS code (Win, Lin, Mac, Fbd, Obd, Sos, Hpx) and a CPU code (Ppc, Ppc64, I64, X64,
+   * X86, A64, Arm, Spc, Sp9). On Mac OS the CPU code is always "All".
+   * @param libPrefix The prefix of the library name.
+   * @return The platform specific native library name.
+   * @throws SecurityException If the operating system or CPU architecture is not supported.
+   */
   public final static String getNativeLibName(String libPrefix)
   {
     String os;
@@ -326,6 +341,8 @@
       libName = new StringBuffer().append(os).append("X64").toString();
     else if (isX86Family)
       libName = new StringBuffer().append(os).append("X86").toString();
+    else if (isArm64)
+      libName = new StringBuffer().append(os).append("A64").toString();
     else if (isArm)
       libName = new StringBuffer().append(os).append("Arm").toString();
     else if (isSparc && !isSparcV9)
